When the play panel opens, the grid does nothing to show which play is currently applied. If that play is further down the gallery, the user has to scroll to find it. A selection that reaches the panel before the gallery list does is also lost, so nothing is highlighted once the list arrives. Opening the panel should bring the current play into view, with the start of its section or the row above it for context. It should leave the list alone if the play is already fully visible. The highlight should follow the selected play when the list arrives or is replaced.

The panel learns about the applied play through dataSync. A RowPaster is turned into an adapter position with getItemPosition and given to mAdapter.setSelectedIndex, a list goes to mAdapter.resetDatas, and an Integer goes straight to setSelectedIndex. The component itself keeps nothing about the selection. Once setSelectedIndex returns, the component no longer knows what is selected.

That leads to the first gap. dragOpen calls the base class and reports the unfold exposure, and that is all it does. Nothing there concerns the grid's scroll position, and nothing could, because no field says where the selected play is. On a long gallery the highlight can be well below the visible rows, and the user opens the panel without any sign of what is applied.

The second gap comes from ordering. getItemPosition searches the adapter's current pasters and returns -1 when there are none. If the paster comes before the list, setSelectedIndex receives -1. The list branch then calls resetDatas and stops, so the paster is never looked up again. The same weakness applies when a list is replaced and the play moves to a different position: the index computed against the earlier list no longer points at it.

Both gaps have one cure, which is to remember the selection here. I keep the paster as well as its position, because the two answer different questions. The paster is the identity that survives a new list, and the position is what the grid needs for scrolling. When the selection arrives as an Integer there is no paster to go with it, so I store the number and clear the paster. An Integer of -1 therefore also wipes any remembered paster, and a later list cannot bring an old choice back.

After resetDatas, a remembered paster is looked up again. If it is found, its new position is stored and passed to setSelectedIndex. If it is not found, the stored position becomes -1 and the adapter is left as resetDatas leaves it. I keep the paster in that case, since a later list may contain it. This relies on getDatas reflecting the new list as soon as resetDatas returns. That is probably so, but it should be confirmed in the adapter.

Take a play that ends up at position 5 and is sent before the list. With the present lines, setSelectedIndex gets -1, the list arrives, and no further selection call follows. With the new lines, setSelectedIndex gets -1 first, then the list arrives and setSelectedIndex gets 5. If the list comes first and the paster second, the adapter gets 5 once, exactly as it does now.

Clicks also change the selection, so both click handlers have to record the accepted paster. Otherwise the user could choose a play, reopen the panel and be taken to the previous one. I record it only in the branch that accepts the click, so a play refused for lack of a face does not count. I do not call setSelectedIndex from there, because the handlers return true and the adapter probably uses that to move its own highlight.

The click handlers receive pos, and using it directly is tempting. I look the paster up instead, so every position stored for a paster comes from the same search as the one dataSync uses. If equal pasters can appear in two sections, that search settles on the first one, which is already how a synced paster is resolved.

For the scroll target, a plain scrollToPosition is the obvious choice, but it moves only as far as it must and can leave the play against the bottom edge with no context. I prefer scrollToPositionWithOffset with an anchor slightly above the play. The anchor is one row up, unless a full-row item lies closer, in which case that item goes to the top. Items of view type 1 already take the whole span in the span lookup, so that value now has a name shared by both uses.

With two columns and a full-row item at position 10, a selected play at 11 gives a row-above value of 9. The backwards search meets position 10 first and anchors there. A play at 12 gives 10 directly. A play at 14 gives 12, and no full-row item lies between, so the anchor is 12. A play at position 1 would give -1, which is raised to 0. At present, opening the panel issues no scroll in any of these cases.

If the play already lies between the first and last completely visible positions, I do not move the grid. Reopening the panel then keeps the place where the user left it. When nothing is laid out, both of those lookups return -1, so no valid position counts as visible and the scroll goes ahead. A position outside the adapter's item count is ignored, which covers an unknown selection and an Integer left over from a longer list.

The scroll is posted to the RecyclerView rather than run straight from dragOpen. The visibility check reads laid-out children, and just after opening, or after a fresh list, layout may still be pending. The posted code reads the stored position when it runs, so a selection synced in the meantime is respected. I trigger it only from dragOpen. A list or selection arriving while the panel is open updates the highlight but does not move the grid under the user's finger.

One limit remains. If the panel were too short for two rows, anchoring a row above could leave the play partly below the edge. With a two-column gallery in an opened panel that is unlikely, but the layout should be checked on a small screen. It is also worth confirming that whoever drives this component sends a paster or an Integer when the current photo changes, since a remembered play is now highlighted again whenever a new list contains it.

Tests should pin down the order cases first: paster then list, list then paster, a replaced list with the play moved, and an Integer of -1 followed by a list, which must not restore anything. For opening, they should check the anchors for plays at 11, 12 and 14 under a full-row item at 10, and that a fully visible play causes no scroll. A refused face play should leave the remembered selection untouched, and an accepted one should replace it.

@@ -39,6 +39,10 @@
      */
     private static final int LINE_COUNT = 2;
     /**
+     * The adapter view type whose items take a full row of the grid.
+     */
+    private static final int FULL_ROW_VIEW_TYPE = 1;
+    /**
      * The play_type value that marks plays needing a detected face.
      */
     private final String TYPE_PASTER_FACE = "face";
@@ -51,6 +55,16 @@
     private List<PublishStageBaseBean.PublishStagePlayGalleryBean> mPlaysBean;
 
     private IClear<BeanPlayInfo> mClearHelper;
+
+    /**
+     * The selected play, kept so that it can be found again in a new list. Null when nothing is
+     * selected or when the selection was given as a bare position.
+     */
+    private BeanBaseOneKeyFacePaster.RowPaster mSelectedPaster;
+    /**
+     * Adapter position of the selected play, NO_POSITION when it is unknown.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PlayOpenComponent(Context context) {
         super(context);
@@ -65,7 +79,7 @@
             public int getSpanSize(int position) {
                 int spanCount = mGridLayoutManager.getSpanCount();
                 int type = ((PublishPlayOpenAdapter) mRcvPlays.getAdapter()).getItemViewType(position);
-                return type == 1 ? spanCount : 1;
+                return type == FULL_ROW_VIEW_TYPE ? spanCount : 1;
             }
         });
         mAdapter = new PublishPlayOpenAdapter(context);
@@ -95,17 +109,85 @@
     public void dataSync(Object obj) {
         // A paster is mapped to its adapter position (-1 when absent) and then selected. A list
         // replaces both the adapter data and the stored gallery beans that savePlayInfo indexes.
-        // An Integer selects that position directly.
+        // An Integer selects that position directly. The selection is remembered, so a paster
+        // that comes before its list is selected once the list arrives.
         if (obj instanceof BeanBaseOneKeyFacePaster.RowPaster){
             BeanBaseOneKeyFacePaster.RowPaster paster = (BeanBaseOneKeyFacePaster.RowPaster) obj;
-            int i = getItemPosition(paster);
-            mAdapter.setSelectedIndex(i);
+            rememberSelectedPaster(paster);
+            mAdapter.setSelectedIndex(mSelectedPosition);
         }else if (obj instanceof ArrayList){
             mPlaysBean = (List<PublishStageBaseBean.PublishStagePlayGalleryBean>) obj;
             mAdapter.resetDatas(mPlaysBean);
+            restoreSelection();
         }else if(obj instanceof Integer){
+            mSelectedPaster = null;
+            mSelectedPosition = (Integer) obj;
             mAdapter.setSelectedIndex((Integer)obj);
         }
+    }
+
+    /**
+     * Remembers the paster as the selected play, together with its position in the current list.
+     */
+    private void rememberSelectedPaster(BeanBaseOneKeyFacePaster.RowPaster paster) {
+        mSelectedPaster = paster;
+        mSelectedPosition = getItemPosition(paster);
+    }
+
+    /**
+     * Finds the remembered paster in a list that has just been set and selects it there. When the
+     * list lacks it, the adapter is left alone and the paster is kept for a later list.
+     */
+    private void restoreSelection() {
+        if (mSelectedPaster == null) {
+            return;
+        }
+        mSelectedPosition = getItemPosition(mSelectedPaster);
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mAdapter.setSelectedIndex(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Scrolls the grid to the selected play unless it is already fully visible. The work is
+     * posted so that a pending layout is done before the visible positions are read.
+     */
+    private void revealSelectedPlay() {
+        mRcvPlays.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = mSelectedPosition;
+                if (position < 0 || position >= mAdapter.getItemCount()) {
+                    return;
+                }
+                if (isFullyVisible(position)) {
+                    return;
+                }
+                mGridLayoutManager.scrollToPositionWithOffset(getRevealPosition(position), 0);
+            }
+        });
+    }
+
+    /**
+     * Both lookups give NO_POSITION when nothing is laid out, so no valid position is visible then.
+     */
+    private boolean isFullyVisible(int position) {
+        return position >= mGridLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= mGridLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Returns the position to put at the top of the grid so that the given one has some context:
+     * the full-row item right above it if there is one, otherwise the row before it.
+     */
+    private int getRevealPosition(int position) {
+        int rowAbove = position - mGridLayoutManager.getSpanCount();
+        for (int i = position; i > rowAbove && i > 0; i--) {
+            if (mAdapter.getItemViewType(i) == FULL_ROW_VIEW_TYPE) {
+                return i;
+            }
+        }
+        return Math.max(rowAbove, 0);
     }
 
     /**
@@ -154,6 +236,8 @@
             //清除玩法
             mClearHelper.clear(mCenter.getCurrentPhotoBean().mPlayInfo,1);
 
+            rememberSelectedPaster(paster);
+
             UpdatePlayPasterEvent event = new UpdatePlayPasterEvent(paster, getContext());
             event.mPlayInfo = playInfo;
             postEvent(event);
@@ -178,6 +262,8 @@
             //清除玩法
             mClearHelper.clear(mCenter.getCurrentPhotoBean().mPlayInfo,2);
 
+            rememberSelectedPaster(paster);
+
             BeanPublishMakeup makeup = MakeUpUtil.convertToMakeup(paster);
             UpdateMakeupEvent event = new UpdateMakeupEvent(makeup);
             event.mPlayInfo = playInfo;
@@ -249,6 +335,8 @@
         super.dragOpen();
         // The unfold exposure is reported after the base class has opened the panel.
         ExposureStatistics.statistics(getContext().getApplicationContext(), R.string.um_playing_unfold30);
+        // Only opening moves the grid; data that arrives while the panel is open does not.
+        revealSelectedPlay();
     }
 
 }
